The settings tests prove that emptied, overlong and crossed values fall back to defaults, but nothing shows that a sensible value is kept exactly as typed. A reset that fired too eagerly would go unnoticed, so valid input needs its own test.

The reset test types an empty string into the three lottery keys and the custom picker set, then 99999999999 into the three lottery keys only. It checks that each falls back to its default: 59, 6, 1 and the Simpsons names. For the random-number range, four bad inputs must each reset both bounds to 1 and 10. Every assertion in that test expects a default. The only evidence that a good value survives is the game test, and that covers a single pair, min and max both 7, and only indirectly through the ball display. If the validation in the settings fragment reset every change, the lottery and picker keys would have no failing test.

I want one more test method, next to the reset test, that types a valid value into each key and reads it back with pref. For each key I pick a value that differs from its default: 49 for pref_lottery_max_num, 5 for picks, 3 for shuffles, and "Red, Green, Blue" for the picker set. Under a wrongly firing reset, typing 49 would read back 59 and the assertion would fail. Under correct code it reads back 49. I keep the key-and-value table in the same shape as the resets table, so the two tests read alike. Checking through the game for every key would need lottery draws, which are random and much heavier.

The range needs a boundary case. Only a min strictly above the max counts as crossed, and the game test already shows that max lowered to equal min is kept. I also pin the other direction. I set 2 to 3, then raise min to 3, and expect both values to stay 3 rather than reset to 1 and 10. I set 2 and 3 in that order so that no intermediate step is crossed, since max starts at the default 10. The picks value of 5 stays below 49 in case picks are checked against the maximum.

The class header comment lists what the file checks, so I extend it to say that valid values are stored as typed. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the games and the speech setup: values typed into preferences
- * reach the game, emptied, overlong or crossed values fall back to defaults, the engine-settings
+ * reach the game, valid values are stored as typed while emptied, overlong or crossed values fall
+ * back to defaults, the engine-settings
  * entry follows the voice switch, and a failed or unstartable voice check turns voice off with a
  * message. Settings are opened through the intent the main menu starts, edited through the
  * fragment's preferences, and read back from default shared preferences.
@@ -106,6 +107,25 @@
   }
 
   @Test
+  public void validValuesAreStoredAsTyped() {
+    SettingsFragment settings = openSettings();
+    // Each key paired with an in-range value that differs from its default, so keeping it is seen.
+    String[][] values = {{"pref_lottery_max_num", "49"}, {"pref_lottery_num_picks", "5"},
+        {"pref_lottery_num_shuffles", "3"}, {"pref_custom_picker_set", "Red, Green, Blue"}};
+    for (String[] value : values) {
+      type(settings, value[0], value[1]);
+      assertEquals(value[1], pref(value[0]));
+    }
+    // Only a min above max is crossed, so raising min of 2 to 3 until it equals max 3 keeps both
+    // values rather than resetting them to 1 and 10.
+    type(settings, "pref_random_number_min", "2");
+    type(settings, "pref_random_number_max", "3");
+    type(settings, "pref_random_number_min", "3");
+    assertEquals("3", pref("pref_random_number_min"));
+    assertEquals("3", pref("pref_random_number_max"));
+  }
+
+  @Test
   public void theEngineSettingsEntryFollowsTheVoiceSwitch() {
     SettingsFragment settings = openSettings();
     Preference entry = settings.findPreference("pref_launch_tts_settings");
